The Ktor headers that toKtorHeaders() returns for an OkHttp response do not agree with themselves. names() reports each header name as the server spelled it, while entries() reports the same names in lower case. Code that iterates over the entries, for example to copy or print a response's headers, therefore loses the original spelling and cannot match the two results by plain string comparison. Both should report the same names, using the spelling that arrived first when a header repeats. Case-insensitive lookup, value order, name order and null for an absent header must stay as they are.

The object that toKtorHeaders() returns answers each question through a different OkHttp call. entries() goes through toMultimap(), getAll() goes through values(name), and names() and isEmpty() go through the OkHttp names(). These calls do not treat spelling alike. toMultimap() lower-cases every name before it groups the values, whereas names() collects the names as they arrived, in a set that ignores case. One object therefore gives two spellings for the same header.

Take a response with the lines Content-Type: text/html, Set-Cookie: a=1 and set-cookie: b=2. At present names() gives Content-Type and Set-Cookie, but entries() gives content-type with [text/html] and set-cookie with [a=1, b=2]. A caller who looks up getAll("SET-COOKIE") gets [a=1, b=2], so lookup is fine and the mismatch only shows when names are read back. Ktor's default forEach is built on entries(), so it hands out the lower-case names too.

The narrowest repair would be to build entries() from names() and values(name). That corrects the spelling, but it scans all headers again for every name, and the members would still rely on separate OkHttp calls that happen to agree. I prefer to group the headers once, in groupValuesByName(), and let a small class, GroupedHeaders, answer every member from that one map. The members then cannot drift apart, because there is only one source for the names.

The grouping uses a TreeMap with String.CASE_INSENSITIVE_ORDER. This matters for three reasons. Lookup through getAll() has to keep ignoring case, as values(name) does. The order of names() and entries() has to stay sorted without regard to case, which is how the OkHttp collections behind them are ordered. Finally, a TreeMap keeps the key it was first given when a later key compares as equal, so the first spelling wins, which is also what the OkHttp names() does. A LinkedHashMap would keep arrival order instead and would need separate handling for case.

With the new lines, the same three headers give Content-Type and Set-Cookie from names(), and entries() gives Content-Type with [text/html] and Set-Cookie with [a=1, b=2]. getAll("SET-COOKIE") still returns [a=1, b=2], and getAll("ETag") still returns null. The takeIf check is no longer needed, because a name only enters the map together with a value, so an absent name is simply a missing key. A header whose value is the empty string still yields a list with one empty string, not null.

Since one map now serves all calls, nobody should be able to alter it through a returned collection. entries() currently hands out a freshly built structure on each call, so a Java caller, or Kotlin code that casts, could change its own copy without harm. With a shared map the same action would corrupt later reads. I therefore wrap each value list with Collections.unmodifiableList and the whole map with Collections.unmodifiableMap. The lists from values(name) and the set from the OkHttp names() are already unmodifiable, so only somebody who casts and modifies the result of entries() would notice this.

The grouping happens when toKtorHeaders() is called, not on first use. An OkHttp Headers instance is immutable, so taking the contents at that moment cannot make the result stale. The cost moves to the front: a response whose headers are never read now pays for one pass. In return, entries() stops rebuilding its map on each call, and isEmpty() stops collecting all names just to see whether there are any. Response headers are few and are probably read in nearly every case, so I do not think a lazy field is worth its extra state.

The visible difference for callers is the spelling in entries(), and in whatever Ktor derives from it. Code that compares those names with lower-case literals by exact equality would stop matching on HTTP/1.1 responses with mixed-case names, so any such comparison still has to be checked for. HTTP/2 sends names in lower case already, so nothing changes for those responses. The signature of toKtorHeaders() and its declared return type stay the same.

A test should build OkHttp headers with mixed case and a repeated name in two spellings, then assert that the names taken from entries() equal names() exactly, including order. It should also pin the value order of the repeated header, a lookup in a third spelling, null for an absent name, and isEmpty() for both empty and non-empty headers. Comparing the spellings as lists is important, since a set that ignores case could hide the very mismatch the test is meant to catch.

@@ -3,7 +3,8 @@
  * protocols to Ktor types, and turns I/O failures into Ktor exceptions. The call is enqueued
  * asynchronously, and the coroutine resumes through ResponseCallback, which gets both the request
  * data and the continuation. Failures that the stream adapter wrapped are unwrapped back to their
- * original cause.
+ * original cause. Adapted headers are grouped by name once, and each name keeps the spelling that
+ * arrived first.
  */
 package app.network.okhttp
 
@@ -12,6 +13,8 @@
 import io.ktor.http.HttpProtocolVersion
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.TreeMap
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Headers
 import okhttp3.OkHttpClient
@@ -30,20 +33,7 @@
     continuation.invokeOnCancellation { call.cancel() }
 }
 
-internal fun Headers.toKtorHeaders(): io.ktor.http.Headers = object : io.ktor.http.Headers {
-    override val caseInsensitiveName: Boolean = true
-
-    override fun entries(): Set<Map.Entry<String, List<String>>> =
-        toMultimap().entries
-
-    // A header with no values gives null rather than an empty list.
-    override fun getAll(name: String): List<String>? =
-        values(name).takeIf(List<String>::isNotEmpty)
-
-    override fun names(): Set<String> = this@toKtorHeaders.names()
-
-    override fun isEmpty(): Boolean = this@toKtorHeaders.names().isEmpty()
-}
+internal fun Headers.toKtorHeaders(): io.ktor.http.Headers = GroupedHeaders(groupValuesByName())
 
 internal fun Protocol.toKtorProtocol(): HttpProtocolVersion = when (this) {
     Protocol.HTTP_1_0 -> HttpProtocolVersion.HTTP_1_0
@@ -54,6 +44,21 @@
     // prior-knowledge value.
     Protocol.H2_PRIOR_KNOWLEDGE -> HttpProtocolVersion.HTTP_2_0
     Protocol.QUIC -> HttpProtocolVersion.QUIC
+}
+
+/**
+ * Groups the header values by name. Names are matched and sorted case-insensitively, and each one
+ * keeps the spelling of its first occurrence; toMultimap() is not used because it lower-cases them.
+ * Values keep the order in which they arrived. The map and its lists are read-only.
+ */
+private fun Headers.groupValuesByName(): Map<String, List<String>> {
+    val grouped = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+    for ((name, value) in this) {
+        grouped.getOrPut(name) { mutableListOf() }.add(value)
+    }
+    val readOnly = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
+    grouped.mapValuesTo(readOnly) { (_, values) -> Collections.unmodifiableList(values) }
+    return Collections.unmodifiableMap(readOnly)
 }
 
 /**
@@ -79,3 +84,23 @@
  */
 private fun isConnectFailure(cause: IOException): Boolean =
     cause.message?.contains("connect", ignoreCase = true) == true
+
+/**
+ * Ktor headers backed by values that are already grouped by name. Every member reads the same map,
+ * so they cannot disagree about which names exist or how those names are spelled. The map has to
+ * look names up case-insensitively.
+ */
+private class GroupedHeaders(
+    private val valuesByName: Map<String, List<String>>,
+) : io.ktor.http.Headers {
+    override val caseInsensitiveName: Boolean = true
+
+    override fun entries(): Set<Map.Entry<String, List<String>>> = valuesByName.entries
+
+    // An absent header gives null rather than an empty list.
+    override fun getAll(name: String): List<String>? = valuesByName[name]
+
+    override fun names(): Set<String> = valuesByName.keys
+
+    override fun isEmpty(): Boolean = valuesByName.isEmpty()
+}
